The graph's vertical scale only ever grows. Once a bar of 400 has been seen, showing data that peaks at 30 leaves every bar tiny against an axis built for 400, and setting the scale by hand does not correct the Y labels. Let callers ask the graph to fit itself again to the data it is showing, going back to the configured default maximum when there is one. Also offer an opt-in setting that does this whenever one adapter replaces another. It must be off by default, so that existing screens behave as they do today.

The vertical scale is driven by onNewValue on the layout manager. It compares each reported bar value with maxValueHelper.maxValue, and only a larger value is stored and passed to onNewMaxValue, which leads to updateMaxGraphValue. Nothing in that path lowers the stored maximum, so it is a high-water mark for the whole life of the view.

There is a second ratchet in updateMaxGraphValue. It takes the first label from calculateLabelValues and applies coerceAtLeast(layoutManager.scale) before calling applyScale. Even if the stored maximum were cleared, a smaller value would produce smaller labels while the bars kept the old, larger scale. Both limits therefore have to give way together, otherwise labels and bars disagree.

Take a label strategy whose first label equals its input, and a graph that has seen a bar of 400. Both maxValue and the scale are 400. The adapter is then replaced and the largest new bar reports 30. Today 30 > 400 is false, nothing runs, and the new bar fills 30/400 of the height, under 8 percent. After a reset maxValue is 0, so 30 > 0 is true, updateMaxGraphValue(30) runs, and the scale becomes 30 with labels to match.

The public scale property is not a way out. Its setter only calls layoutManager.applyScale, so assigning 30 rescales the bars but leaves the Y labels at 400 and maxValueHelper still holding 400. A later bar of 90 would then exceed the scale without triggering any update. The reset has to live inside the graph, where the maximum, the scale and the labels can be handled as one thing.

I add a public resetScale() for callers that reload data into the same adapter, and a resetScaleOnAdapterChange property for those that swap adapters. The property defaults to false. Some screens may rely on a steady axis while adapters change, because it keeps two periods comparable, so an automatic reset has to be a choice.

The obvious implementation of a reset is applyScale(0f), since applyConfiguration already treats a scale of 0.0 as meaning that no data has arrived. I avoid it because that would push a zero scale onto bars that are already laid out, and the drawing code may well divide by it. Instead, resetScale sets a private flag, scaleReleased, and the next updateMaxGraphValue uses 0f rather than the current scale as its lower limit. The old axis simply stays until there is something better to show.

The flag is consumed by that one call. If bars report 12, then 30, then 20 after a reset, 12 lowers the scale from 400 to 12, 30 raises it to 30 through the ordinary path, and 20 is ignored because it does not exceed 30. Were the flag to stay set, later calls would also lose the protection against dropping below the current scale, which is not wanted outside a reset.

A configured default needs its own branch. applyConfiguration reads config.defaultMaxGraphValue and only uses it while the scale is 0.0f, after which the value is lost. I keep it in a field as a Float, so that resetScale can return to it. With a default of 50, a reset applies 50 at once, a bar of 30 changes nothing, and a bar of 80 raises the axis to 80.

In that branch I also store the default in maxValueHelper.maxValue. Without this, a bar of 30 would pass the comparison against 0 and rebuild the labels for 30, while coerceAtLeast held the scale at 50. The first application in applyConfiguration does not store the default in this way, and I leave that as it is, because changing it would alter what existing screens show on first load.

The bars have to report again after a reset, otherwise a graph with an unchanged adapter would sit on its old axis until somebody scrolled. updateMaxGraphValue already posts notifyDataSetChanged, so the branch with a default gets this for free. The branch without a default posts the same notification itself. Bars are probably reported as the layout manager adds them, so the layout that follows should supply the values; that is worth confirming in ScrollableGraphLayoutManager, as is the assumption that maxValue accepts a lower number.

For the adapter setter I reset only when a non-null adapter takes the place of a different non-null one. The first adapter must not trigger it, since it may be assigned after a saved scale has been restored, and the reset would throw that scale away. Assigning null keeps the scale too, and so does assigning the same instance again. The cost is that going through null between two adapters does not count as a replacement, so such a caller has to invoke resetScale() itself, and I say so in the KDoc.

The order inside the setter matters a little. I call resetScale() after recyclerView.adapter has been assigned, so that a configured default is applied once the new adapter is in place and the posted notification goes to that new adapter. A screen that also changes its configuration should call applyConfiguration before swapping adapters, because the reset then uses the new default and the new label strategy.

Two further cases need care. If a caller assigns scale after resetScale(), that explicit value should hold, so the setter clears scaleReleased; otherwise the next bar could pull the scale below the value just set. If the new data contains only zeros, 0 > 0 is false and the old axis remains until a positive value arrives. I accept that, because there is no meaningful axis to compute from zeros alone.

Tests should pin the 400 then 30 sequence with and without a reset, and check that both the scale and the labels change. They should also cover a default of 50 followed by bars of 30 and 80, the adapter option being off, the first adapter leaving the scale alone, and an explicit scale surviving after a reset. The dashboard and solar screens look the graph up by id, and the daily usage screen calls applyConfiguration and setCenteredBar; none of those calls changes its signature, and without a reset the scale is calculated as before. The comments claiming that the maximum only ever rises also have to be corrected.

@@ -56,12 +56,24 @@
     }
 
     /**
-     * Keeps the largest bar value seen so far; its callback turns a new maximum into new Y labels
-     * and a new scale.
+     * Keeps the largest bar value seen since the graph was created or last reset; its callback
+     * turns a new maximum into new Y labels and a new scale.
      */
     private val maxValueHelper = MaxValueHelper().apply {
         onNewMaxValue = { updateMaxGraphValue(it) }
     }
+
+    /**
+     * The default maximum of the last applied configuration, or null if it has none. resetScale
+     * returns to this value.
+     */
+    private var defaultMaxGraphValue: Float? = null
+
+    /**
+     * True from resetScale until the next scale is applied. While it is set, updateMaxGraphValue
+     * may go below the current scale.
+     */
+    private var scaleReleased = false
 
     /**
      * stackFromEnd makes the first layout fill from the last item, so the newest bars start in
@@ -71,9 +83,10 @@
         stackFromEnd = true
         onNewValue = { newValue ->
             if (newValue > maxValueHelper.maxValue) {
-                // The maximum only ever rises, and the callback is invoked by hand after
-                // assigning: with maxValue 100, a bar reporting 120 calls
-                // updateMaxGraphValue(120), while a bar reporting 80 changes nothing.
+                // The maximum only rises here; resetScale is the one place that lowers it. The
+                // callback is invoked by hand after assigning: with maxValue 100, a bar
+                // reporting 120 calls updateMaxGraphValue(120), while a bar reporting 80
+                // changes nothing.
                 maxValueHelper.apply { maxValue = newValue; onNewMaxValue(newValue) }
             }
         }
@@ -123,8 +136,26 @@
                 this.adapterDataObserver = adapterDataObserver
             }
 
+            val previousAdapter = recyclerView.adapter
             recyclerView.adapter = adapter
-        }
+
+            // The first adapter never resets, because it may arrive after a saved scale has been
+            // restored.
+            val isReplacement = previousAdapter != null && adapter != null && previousAdapter !== adapter
+            if (resetScaleOnAdapterChange && isReplacement) {
+                resetScale()
+            }
+        }
+
+    /**
+     * Whether replacing one adapter with another also calls resetScale. Off by default, which
+     * keeps the vertical scale of the previous adapter's data as a minimum.
+     *
+     * Only a direct replacement counts: setting the first adapter, setting null, or setting the
+     * same adapter again keeps the scale. Callers that set null in between two adapters can call
+     * resetScale themselves.
+     */
+    var resetScaleOnAdapterChange = false
 
     var barWidth: Int
         get() = layoutManager.barWidth
@@ -177,7 +208,37 @@
             // Goes through applyScale so bars already laid out are rescaled, not only bars added
             // later.
             layoutManager.applyScale(scale)
-        }
+            // A scale set explicitly after a reset must hold, so bars reported later may only
+            // raise it.
+            scaleReleased = false
+        }
+
+    /**
+     * Forgets the largest bar value seen so far, so that the vertical scale and the Y labels fit
+     * the current data again, even if its values are smaller than before.
+     *
+     * With a default maximum in the applied configuration, the graph returns to that default at
+     * once and then rises with larger bars. Without one, the present scale and labels stay in
+     * place until the next bar with a value above zero is reported.
+     *
+     * When the configuration changes as well, call applyConfiguration first, so that the new
+     * default and label strategy are used.
+     */
+    fun resetScale() {
+        scaleReleased = true
+        val defaultValue = defaultMaxGraphValue
+        if (defaultValue != null) {
+            // Stored as the maximum too, so that bars below the default do not rebuild the labels
+            // for a smaller value than the scale.
+            maxValueHelper.maxValue = defaultValue
+            updateMaxGraphValue(defaultValue)
+        } else {
+            // The layout manager is not given a scale of zero, as bars may still be laid out.
+            maxValueHelper.maxValue = 0f
+            // lay out all bar charts again, so that they report their values
+            post { adapter?.notifyDataSetChanged() }
+        }
+    }
 
     init {
         // Must come first, because every requireViewById below needs the inflated children.
@@ -238,6 +299,8 @@
 
         // Only apply default Y label scale if no data has been set yet
         val defaultMaxGraphValue = config.defaultMaxGraphValue
+        // Remembered even when it is not applied now, because resetScale returns to it.
+        this.defaultMaxGraphValue = defaultMaxGraphValue?.toFloat()
         // A scale of 0.0 means no bar data has scaled the graph yet, so the configured default
         // must not override real data.
         if (defaultMaxGraphValue != null && layoutManager.scale == 0.0f) {
@@ -286,8 +349,11 @@
         // only the Y labels need to be updated here
         graphForeground.formatYLabels(yAxisLabels)
 
-        // Use the first label value, but never go below the current scale
-        val calculatedMaxValue = yAxisLabels.firstOrNull()?.coerceAtLeast(layoutManager.scale) ?: value
+        // Use the first label value, but never go below the current scale, except for the first
+        // value after a reset
+        val minimumScale = if (scaleReleased) 0f else layoutManager.scale
+        scaleReleased = false
+        val calculatedMaxValue = yAxisLabels.firstOrNull()?.coerceAtLeast(minimumScale) ?: value
         // apply scale
         layoutManager.applyScale(calculatedMaxValue)
 
